The zoom toggle handler repeats its entire toggle logic three times, once for each case id, even though every branch does exactly the same thing. The thresholds and target scales (1.05, 1.0, 2.5) are also written out as bare literals in each copy. Any future tweak, such as a different zoom level, has to be made three times, and it is easy to miss one. Please collapse this into a single readable path with named values. Behaviour must stay identical for every case id callers pass today, including the failure on a non-Offset argument.

Today `invoke` reads `switching_field` into a local, casts the argument to `Offset`, and then switches on the id with cases 0, 1 and a default. Each of the three arms takes the `scale` state and checks whether its float value is greater than 1.05f. If it is, the arm sets the scale to 1.0f and stores a boxed `Offset.Zero` into `offsetState`. If it is not, the arm sets the scale to 2.5f. Every arm then returns `kotlin.Unit.INSTANCE`. The only differences between the arms are the local variable names (`mutableFloatState`, `mutableFloatState2`, `offset3` and so on) and the comments that appear only in case 0. The file's own header says that the case id does not change the result.

The weakness is plain duplication. The three literals appear three times each, and the boxing of the zero offset is repeated as well. A maintainer who changes the zoomed-in level to 3.0 in one arm gets a handler that behaves differently depending on which id the caller happened to pass. Nothing in the file protects against that. The callers of this class pass 1 and 2, so two of the copies are live today, and they must stay in step by hand.

My approach is to keep the class's public shape and remove the switch entirely. `switching_field` stays a public final int and the constructor signature stays `(MutableFloatState, MutableState, int)`, because callers construct the handler with an explicit id. Other code may also read the field, so dropping or renaming it is not safe. I add a short doc comment on the field saying that it is retained for callers but does not influence the toggle. That comment replaces the header sentence about three identical branches, which would otherwise become false.

The toggle itself moves into a private `toggle()` method that holds the single if/else. `invoke` keeps the cast, calls `toggle()`, and returns `Unit.INSTANCE`. The three numbers become private static final constants: `ZOOMED_IN_THRESHOLD` for 1.05f, `RESET_SCALE` for 1.0f and `ZOOMED_SCALE` for 2.5f. They are private so they add nothing to the class's surface.

I considered an alternative that the code itself suggests: keep the switch but make every case fall through to one body. That still leaves a switch whose only purpose is to do nothing, and readers would keep wondering whether the cases are meant to diverge. I also considered inlining the logic directly into `invoke` without a helper method. That works, but the separate method gives the "flip the scale" step a name and keeps `invoke` down to argument handling. It is also a natural spot for the explanatory comments that currently sit in case 0.

The cast needs care. The existing comment says the cast throws if the argument is not an `Offset`, even though its position is never used. I keep the `Offset offset = (Offset) obj;` line exactly as it is, so a wrong argument type still raises a ClassCastException before any state is touched. Removing it because the variable looks unused would quietly change the failure mode. The local `i` read from `switching_field` does go away. It was only the switch selector, and reading a final field has no side effects.

Here are two worked examples. With a scale of 1.2f and a pan of (40, 10), the old code takes whichever arm matches the id. All three arms see 1.2 > 1.05, set the scale to 1.0f and store the boxed zero offset. The new code reaches the same branch in `toggle()` and ends with a scale of 1.0 and an offset of zero. With a scale of 1.03f and the same pan, every old arm sets the scale to 2.5f and leaves the offset at (40, 10), and so does the new code. A scale of exactly 1.05f is not greater than the threshold, so both versions zoom in to 2.5. A NaN scale makes the comparison false in both versions and also zooms in. The strict comparison is preserved by using `>` against the constant.

No other part of the file needs to change. The `scale` doc comment ("read and written on every call") is still true, and the `offsetState` comment about resetting only when zooming out still holds. The `OffsetCalls` import is still used, through `box_impl` and `getZero_F1C5BW0`, and no new import is needed. The existing inline comments about the 1.05 boundary, the boxing and the untouched pan move into `toggle()` with the logic they describe.

A test should pin down several things. For ids 0, 1, 2 and an arbitrary other value such as 7, a scale of 2.5 toggles to 1.0 with a zero offset. For the same ids, a scale of 1.0 toggles to 2.5 with the prior offset preserved. A scale of exactly 1.05 zooms in. Passing something that is not an `Offset` throws a ClassCastException and leaves both states unchanged. The return value should be `kotlin.Unit.INSTANCE` in every case.

@@ -1,8 +1,8 @@
 /*
  * A one-argument handler that receives an Offset and toggles a zoom scale between 1.0 and 2.5. If
  * the current scale is above 1.05, it resets the scale to 1.0 and moves the pan offset back to
- * zero. Otherwise it sets the scale to 2.5 and leaves the offset alone. All three branches are
- * identical, so the case id does not change the result.
+ * zero. Otherwise it sets the scale to 2.5 and leaves the offset alone. The case id is accepted
+ * for callers but does not change the result.
  */
 package cleanup.ui;
 
@@ -13,6 +13,22 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class ZoomToggleHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Any scale strictly above this counts as zoomed in.
+     */
+    private static final float ZOOMED_IN_THRESHOLD = 1.05f;
+    /**
+     * The scale restored when zooming out.
+     */
+    private static final float RESET_SCALE = 1.0f;
+    /**
+     * The scale applied when zooming in.
+     */
+    private static final float ZOOMED_SCALE = 2.5f;
+
+    /**
+     * The case id given by the caller. It is kept for callers but does not affect the toggle.
+     */
     public final int switching_field;
     /**
      * The zoom factor, read and written on every call.
@@ -31,46 +47,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.switching_field;
         // The cast throws if the argument is not an Offset, although its position is never used.
         Offset offset = (Offset) obj;
-        switch (i) {
-            case 0:
-                MutableFloatState mutableFloatState = this.scale;
-                // Anything above 1.05 counts as zoomed in. A scale of 2.5 or 1.2 resets to 1.0,
-                // while 1.0 or 1.03 jumps to 2.5.
-                if (mutableFloatState.getFloatValue() > 1.05f) {
-                    mutableFloatState.setFloatValue(1.0f);
-                    // Offset.Zero is boxed before it is stored, because the state holds objects
-                    // rather than the packed value.
-                    Offset offset2 = OffsetCalls.box_impl(OffsetCalls.getZero_F1C5BW0());
-                    this.offsetState.setValue(offset2);
-                } else {
-                    // Zooming in leaves the offset untouched, so any existing pan stays where it
-                    // was.
-                    mutableFloatState.setFloatValue(2.5f);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                MutableFloatState mutableFloatState2 = this.scale;
-                if (mutableFloatState2.getFloatValue() > 1.05f) {
-                    mutableFloatState2.setFloatValue(1.0f);
-                    Offset offset3 = OffsetCalls.box_impl(OffsetCalls.getZero_F1C5BW0());
-                    this.offsetState.setValue(offset3);
-                } else {
-                    mutableFloatState2.setFloatValue(2.5f);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                MutableFloatState mutableFloatState3 = this.scale;
-                if (mutableFloatState3.getFloatValue() > 1.05f) {
-                    mutableFloatState3.setFloatValue(1.0f);
-                    Offset offset4 = OffsetCalls.box_impl(OffsetCalls.getZero_F1C5BW0());
-                    this.offsetState.setValue(offset4);
-                } else {
-                    mutableFloatState3.setFloatValue(2.5f);
-                }
-                return kotlin.Unit.INSTANCE;
+        toggle();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Flips the scale between zoomed in and reset, clearing the pan offset only when zooming out.
+     */
+    private void toggle() {
+        MutableFloatState mutableFloatState = this.scale;
+        // Anything above 1.05 counts as zoomed in. A scale of 2.5 or 1.2 resets to 1.0,
+        // while 1.0 or 1.03 jumps to 2.5.
+        if (mutableFloatState.getFloatValue() > ZOOMED_IN_THRESHOLD) {
+            mutableFloatState.setFloatValue(RESET_SCALE);
+            // Offset.Zero is boxed before it is stored, because the state holds objects
+            // rather than the packed value.
+            Offset zero = OffsetCalls.box_impl(OffsetCalls.getZero_F1C5BW0());
+            this.offsetState.setValue(zero);
+        } else {
+            // Zooming in leaves the offset untouched, so any existing pan stays where it
+            // was.
+            mutableFloatState.setFloatValue(ZOOMED_SCALE);
         }
     }
 }
